Looking up a scanned app can take a long time: the connection and the read may each wait up to ten seconds. During that time the scanner screen gives no sign that anything is happening. The user also has no way to give up on the lookup. If they wait it out, the lookup later either jumps to the web page or shows the "correct URL" hint.

While the lookup runs, show a wait message. Let the user cancel it with the back key. A cancelled lookup should leave them on the scanner, with no page opened and no hint shown.

Today the task has only two steps. doInBackground opens an HttpURLConnection with a 10000 ms connect timeout and a 10000 ms read timeout. It returns the body on HTTP_OK and null otherwise. onPostExecute then either opens the app's page through openWeb or shows the correctUrl toast. Nothing runs before the request starts, so the user sees no feedback while it is pending. On a slow or stalled network that silence can last for both timeouts in turn, close to twenty seconds.

The scanner activity starts this task with itself as the context, so the context is an Activity in practice. That makes an ordinary ProgressDialog the natural way to show the wait. onPreExecute runs on the UI thread right before doInBackground, and that is where the dialog belongs. onPostExecute and onCancelled also run on the UI thread, so one of them always gets to take it down.

Cancelling is the part that matters more than the spinner. With no dialog, the user's only way out is to leave the scanner. Even then the task keeps running, and when it finishes, onPostExecute still acts on the old context. It either shows the toast or calls openWeb. openWeb sets DalratorConfSetting.AnotherLink, opens the web module and finishes the activity. So a user who has already given up can still be thrown into a web page seconds later.

I will make the dialog cancelable and hook its cancel listener to the task's own cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so neither the toast nor openWeb runs. This needs no new state to track whether the result still matters.

I considered keeping the live connection in a field and calling disconnect on it from the cancel listener. That would end the socket wait sooner. But it needs a shared field between the worker thread and the UI thread, and the result is already thrown away once the task is cancelled. The worker may stay blocked until its timeout, which costs only a thread. cancel(true) also interrupts it, and if that comes out as an InterruptedIOException, the existing catch of IOException turns it into null.

I will also check isCancelled() after the response code and before BaseTask.readAll. A lookup cancelled while headers arrive then does not go on to read the body. I will use GetAppInfoTask.this.cancel(true) inside the anonymous listener rather than a bare cancel, so it is plain which object is cancelled.

The dialog is only created when the context is an Activity that is not finishing. A plain Context cannot host a dialog window, and showing one on a finishing activity would throw. In those cases progress stays null and the task behaves exactly as it does now. Dismissing also has edge cases. The activity may have been torn down by the time the result arrives, and dismissing a dialog whose window is gone throws IllegalArgumentException. So the dismiss helper checks for null and isShowing, catches that exception, and then clears the field. It runs at the very start of onPostExecute, which means the dialog is gone before openWeb finishes the activity. That avoids a leaked-window warning on the normal success path. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling the lookup, while the back key still cancels it.

The message text is written inline in Chinese, the same way showLinkWebUrlDialog already writes "扫描结果". I am not going through ResourceIds, because a resource key I would make up might not exist, and ResourceIds.get would then fail at runtime. The class comment has to change as well: it now says the task only asks the server and opens the page, and it should mention the cancellable wait.

Example one: a scan whose lookup answers 200 with {"name":"Demo","url":"http://x"} after two seconds. Today the screen sits unchanged for two seconds, then the web module opens with the title Demo. With the new behaviour the wait dialog shows for those two seconds, is dismissed, and the same navigation follows, with the same webTitle and the same AnotherLink. The 404 and bad-JSON cases likewise still end in the correctUrl toast, just after the dialog closes.

Example two: the server stalls and the user presses back after five seconds. Today back acts on the scanner activity itself. Up to around fifteen seconds later the task finishes anyway, and onPostExecute shows a toast or opens the web module. With the new behaviour back closes the dialog and cancels the task. Only onCancelled runs, and the user stays on the scanner with no toast.

Callers are not affected. The constructor signature, showLinkWebUrlDialog and execute() stay as they are. A test should pin down several things. The dialog is showing between execute and the response. Cancelling it leads to onCancelled with no Toast and no change to DalratorConfSetting.AnotherLink. A normal 200 response still opens the page with the dialog dismissed. A non-Activity context still works without any dialog.

@@ -1,7 +1,9 @@
 package com.dalrator.sdk.ui.module.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,15 +22,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Asks the order server for a scanned app (GET /ayfo?id=X) and opens its page in the web module. */
+/**
+ * Asks the order server for a scanned app (GET /ayfo?id=X) and opens its page in the web module.
+ * While waiting it shows a dialog; backing out of it cancels the lookup.
+ */
 public class GetAppInfoTask extends AsyncTask<String, Void, String> {
 
 	private final String url;
 	private final Context context;
+	private ProgressDialog progress;
 
 	public GetAppInfoTask(String url, Context context) {
 		this.url = url;
 		this.context = context;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		progress = new ProgressDialog(context);
+		progress.setMessage("正在获取应用信息...");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetAppInfoTask.this.cancel(true);
+			}
+		});
+		progress.show();
 	}
 
 	/** The app's JSON, or null when the server does not know it or cannot be reached. */
@@ -42,6 +66,9 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
+				if (isCancelled()) {
+					return null;
+				}
 				return BaseTask.readAll(conn.getInputStream());
 			} finally {
 				conn.disconnect();
@@ -53,6 +80,7 @@
 
 	@Override
 	protected void onPostExecute(String body) {
+		dismissProgress();
 		if (body != null) {
 			try {
 				JSONObject app = new JSONObject(body);
@@ -64,6 +92,23 @@
 			}
 		}
 		Toast.makeText(context, context.getString(ResourceIds.get("R.string.correctUrl")), Toast.LENGTH_SHORT).show();
+	}
+
+	/** The user backed out of the wait dialog: stay on the scanner, no page and no hint. */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the activity's window is already gone
+			}
+		}
+		progress = null;
 	}
 
 	/** Shows scanned text; OK opens it in the web module. */
